The state setters accept a logical value outside the bar's range. The platform clamps the thumb, but the value text and the remembered step keep the raw number. The bar can then show a value it cannot reach, and the next drag reports a spurious step change.

setStateProgress and setStateProgressWithUpdate convert the logical value p into raw progress. The text and, in the first setter, mStateProgress are taken straight from Math.round(p). Nothing limits p to the logical range, which is 0..mStateMax on a one-sided bar and -mStateMax..mStateMax on a double-sided one. super.setProgress clamps the raw value to 0..1000, so the thumb ends at an edge while the text and mStateProgress still hold the unclamped number.

Portrait calls setMax(8) and then setStateProgress with a stored value. Take a one-sided bar with max 8 and p of 10. Today prog is round(10*1000/8) = 1250, mStateProgress becomes 10 and the text reads "10", while the thumb sits at 1000. If progress was already 1000, the platform fires no callback, so the "10" stays. Going by the "600*25/1000 = 15" formula in the javadoc, raw 990 on a max-8 bar gives 7.92 and rounds to 8. That differs from 10, so onProgressChange(8) fires even though the bar never moved off the top step. Double-sided has the same gap: with max 25 and p of -30, prog is -100, clamped to 0, and the text shows "-30".

The fix is to clamp p to the logical range at the start of both setters. Every later use then agrees with what the bar can show: the raw conversion, the rounding, the text and mStateProgress. After the fix the first example gives p = 8, prog = 1000, mStateProgress = 8 and text "8". The second gives p = -25, prog = 0 and text "-25". Clamping only the raw value would not help, because the platform already does that. The mismatch comes from the logical side, so that is where the limit belongs. One private helper keeps the range rule in one place and makes it follow mDoubleSided and mStateMax.

Values inside the range are unchanged, so every existing caller gets the same results. The setStateProgress javadoc should mention the clamping. Tests should check that an out-of-range p yields the edge value in the text and in the next onProgressChange comparison, for both one-sided and double-sided bars. They should also check that in-range values such as 5 still map to 600 and 200 raw.

@@ -190,9 +190,11 @@
      * Inverse of getSmoothProgress: with max 25, a double-sided p of 5 gives round(30/50*1000) =
      * 600 raw, and a single-sided p of 5 gives 200. mStateProgress is set before
      * super.setProgress, so the callback that setProgress triggers sees no whole-step change and
-     * skips onProgressChange, while onSmoothProgressChange still fires.
+     * skips onProgressChange, while onSmoothProgressChange still fires. A p outside the logical
+     * range is first limited to it, so the text and mStateProgress match the clamped thumb.
      */
     public synchronized void setStateProgress(float p) {
+        p = clampToRange(p);
         int prog;
         if (mDoubleSided) {
             prog = Math.round((mStateMax + p) / (2 * mStateMax) * 1000);
@@ -413,6 +415,7 @@
      * ends as a released drag does.
      */
     public synchronized void setStateProgressWithUpdate(float p) {
+        p = clampToRange(p);
         int prog;
         if (mDoubleSided) {
             prog = Math.round((mStateMax + p) / (2 * mStateMax) * 1000);
@@ -428,6 +431,15 @@
         // Calls this class's own stop-tracking handler directly, so the listener receives
         // onStopTrackingTouch and the value text animates without any touch.
         onStopTrackingTouch(this);
+    }
+
+    /**
+     * Limits a logical value to the range the raw progress can represent: -max..max when
+     * double-sided and 0..max otherwise. With max 8, one-sided, 10 becomes 8 and -3 becomes 0.
+     */
+    private float clampToRange(float p) {
+        float min = mDoubleSided ? -mStateMax : 0;
+        return Math.max(min, Math.min(mStateMax, p));
     }
 
     @Override
